A call-to-action can be complete as far as decoding goes and still be useless as a button, because its text or destination may be null, empty or only spaces. Today each screen has to work that out itself. Let a call-to-action say whether it has both a readable label and somewhere to go, without rejecting or altering any configuration that loads today.

The constructor takes a mask named seen, in which each bit marks one decoded field. That settles whether a field turned up, not whether its value is any good. The hash code already allows for the difference, since a null destination contributes 0 instead of failing. So an instance with nothing to show or nowhere to go is a legal state here, and the class offers no way to ask about it. Code that wants to draw the button has to inspect both public strings and choose its own idea of blank.

I want that answer to live on the class, as a public isActionable() that returns true only when both strings hold at least one visible character. The tempting alternative is to tighten the constructor so that a blank value is refused like a missing one. I reject that because construction would then fail for configuration that is accepted now, and one careless label would probably cost the whole enclosing config. A question that callers may ask leaves loading alone and lets the screen decide to hide the button.

Blank needs some care. Comparing with the empty string misses a label of spaces, and trim() only strips characters up to the ordinary space, so a no-break space pasted into a title would still count as text. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as blank when either method says so, in one small private helper used for both fields. The helper does not judge whether a destination leads anywhere real; a malformed but non-blank one still counts, and the method comment should say so.

Take seen 3 with the text "Learn more" and a null destination. Under the present lines the destination adds 0 to the hash and nothing reports that the button is dead; with the new method isActionable() gives false. With the text "\u00A0" and the destination "home" it is also false, although trim() would leave that label non-empty. With "Learn more" and "home" it is true. Neither string is trimmed or replaced, so " Learn more " keeps its spaces and still counts as usable.

The details config holds its ctaButton as a reference that may itself be null, so a caller there still checks for that before asking. The comment above the constructor calls both fields required, which is easy to read as a promise about their values, so I reword it to separate presence from content and point to the new method. Tests should pin null, empty, space, tab and no-break space for each field in turn, the case where both are filled, and the fact that an instance with a null destination can still be constructed.

@@ -32,7 +32,9 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Both fields are required; each bit of seen marks one decoded field.
+    // Both fields are required, but only their presence is checked: each bit of seen marks one
+    // decoded field and says nothing about its value, so a null or blank text or destination is
+    // still accepted. isActionable() looks at the values.
     public CallToAction(int seen, String text, String destination) {
         // Only the low two bits are tested, so extra bits are ignored; if only the text was
         // decoded, seen is 1 and 1 & 3 = 1, so construction stops here.
@@ -66,6 +68,29 @@
         int hashCode = (text != null ? text.hashCode() : 0) * 31;
         String destination = this.destination;
         return hashCode + (destination != null ? destination.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this can be offered as a button: the text has something to read and the
+     * destination is filled in. Whether the destination leads anywhere is not checked.
+     */
+    public boolean isActionable() {
+        return hasVisibleCharacter(this.text) && hasVisibleCharacter(this.destination);
+    }
+
+    private static boolean hasVisibleCharacter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
